Pulling up for more on the activity list never ends. Every load-more gesture asks the server for the next page, even after a short or empty page has already shown that the list is exhausted. Each further pull costs a request, keeps moving the page counter past the end, and the footer gives no hint that nothing is left. Once a page comes back with fewer rows than the page size, the list should show that it has reached the end and stop requesting. Pull-to-refresh and returning to the screen should make paging available again.

Today the paging state is just `page_no` and `page_size`. `onResume` and the refresh listener reset `page_no` to 1, and the load-more listener increments it, calls `finishLoadMore(1500)` and fires `find_community_list()`. No part of the response is used to decide whether another page exists. The handler appends `info.msg.obj.list` to `listCommunity` when it is present and then updates the adapter. So the size of the reply, the only signal the server gives about the end of the list, is thrown away.

The result is an open-ended counter. Suppose the server holds 45 rows and `page_size` is 20. Pages 1, 2 and 3 return 20, 20 and 5 rows. A fourth pull then asks for pageNo 4 and gets nothing, a fifth asks for pageNo 5, and so on. Each pull shows the loading footer for 1500 ms and sends a useless request, and the footer never says the list is done.

The fix is to treat a page shorter than `page_size` as the last one. In the handler I count the rows of the reply before appending them and keep the result in a new boolean, `has_more_pages`. It is true when the count is at least `page_size`. I also tell the refresh layout through `setNoMoreData(!has_more_pages)`, so the footer switches to its no-more-data state and load-more gestures stop. A reply with no list, or with a null `msg` or `msg.obj`, counts as zero rows and so also ends the list. That matches the handler's present view that such a reply carries no rows. The comment above that null check needs to say so.

I could lean only on the layout's no-more-data state and leave the load-more listener alone. But the listener is what moves `page_no`. If it fires for any reason while the flag is down, it would still increment and request. So the listener checks `has_more_pages` first. When the flag is false it calls `finishLoadMoreWithNoMoreData()` and returns, leaving `page_no` on the last real page. That is why the flag is a field and not just a call on the layout. The code itself decides, and the layout only shows the state. Another option is to compare against a total count from the server. I don't know whether `CommunityListInfo` carries one, so the page-size rule is the dependable choice.

The reset points are the same ones that already reset `page_no`. The refresh listener and `onResume` both set `has_more_pages` back to true and call `setNoMoreData(false)`, so a list that has grown since the last visit can be paged again. `onResume` runs after `onCreate`, so `community_refresh_layout` is already assigned when it is touched there.

Edge cases. If the total is an exact multiple of `page_size`, for example 40 rows, pages 1 and 2 are full. One extra pull still requests pageNo 3 and gets 0 rows, and only then is the end marked. That single extra request cannot be avoided without a total from the server. A request that fails in `onError` never reaches the handler, so the flag stays as it was and the user can pull again. A first page that is itself short, say 7 rows, marks the end right away, which is the right behaviour. The flag is only changed for messages that pass the `COMMON_REQUEST` and `instanceof` test, so other messages leave it alone. I am not changing the case where a late reply from an old load-more arrives after a refresh. It could set the flag from a stale page, but that race already exists for the rows themselves and is a separate problem.

With the 45-row example under the new code, pages 1 to 3 load as before. The 5-row reply sets `has_more_pages` to false and the footer shows no more data. A fourth pull sends no request, and `page_no` stays at 3. A pull-to-refresh sets it back to 1, sets the flag back to true and loads page 1 again.

A test should pin these down. A full page keeps load-more working. A short or empty page stops further requests and leaves `page_no` unchanged. Both refresh and `onResume` make paging possible again. A reply whose `msg.obj.list` is null counts as the end of the list.

@@ -60,6 +60,12 @@
     private int page_size = 20;
 
     /**
+     * False once a page comes back with fewer rows than page_size. Load-more then sends no
+     * request and leaves page_no on the last page. Refresh and onResume set it back to true.
+     */
+    private boolean has_more_pages = true;
+
+    /**
      * Holds the rows gathered across pages. A refresh clears it, and onResume replaces it with a
      * new list.
      */
@@ -102,6 +108,8 @@
                 // from being appended to the old rows. finishRefresh(1500) ends the spinner after
                 // that delay whether or not a reply has arrived.
                 page_no = 1;
+                has_more_pages = true;
+                refreshLayout.setNoMoreData(false);
                 listCommunity.clear();
                 refreshLayout.finishRefresh(1500);
                 find_community_list();
@@ -110,6 +118,12 @@
         community_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!has_more_pages) {
+                    // The last page has already arrived, so nothing is requested and page_no
+                    // stays where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page_no++;
                 refreshLayout.finishLoadMore(1500);
                 find_community_list();
@@ -123,6 +137,8 @@
         // onResume also runs on first display, so it performs the initial load. onCreate fetches
         // nothing itself.
         page_no = 1;
+        has_more_pages = true;
+        community_refresh_layout.setNoMoreData(false);
         listCommunity = new ArrayList<>();
         find_community_list();
     }
@@ -223,12 +239,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each step of the info.msg.obj.list chain is checked for null, so a reply without
-            // rows adds nothing but still reaches the adapter step below.
+            // rows adds nothing, counts as a short last page, and still reaches the adapter step
+            // below.
             if (msg.what == COMMON_REQUEST && msg.obj instanceof CommunityListInfo) {
                 CommunityListInfo info = (CommunityListInfo) msg.obj;
+                int received = 0;
                 if (info.msg != null && info.msg.obj != null && info.msg.obj.list != null) {
+                    received = info.msg.obj.list.size();
                     ((List) listCommunity).addAll(info.msg.obj.list);
                 }
+                // A page shorter than page_size is the last one. The footer then shows that no
+                // more data is left, and load-more stops requesting.
+                has_more_pages = received >= page_size;
+                community_refresh_layout.setNoMoreData(!has_more_pages);
             }
             // The first message binds an adapter to listCommunity. Later messages hand the current
             // listCommunity to addItemValue.
